When findHolidays is answered from the holiday cache, the holidays come back in whatever order the cached objects happen to be stored in. That order has nothing to do with the dates, and it can differ from one cache fill to the next. Anyone showing the holidays or walking them through time has to sort them again. Cached answers should come back earliest first, and holidays on the same date should keep a stable order. Code that relies on today's order should still be able to switch the sorting off on the service.

Today the findHolidays branch of callStep3ReadReturnValueFromMap builds a LinkedList named retvalHoldiays. It walks scc.getCachedObjects(), which is typed only as a Collection of Holiday. It keeps every holiday whose date lies inside the inclusive from/to window, skips holidays with no date, and hands the list straight to getReturnValueContainer. The list order is the iteration order of that collection and nothing else. The cached objects are most likely held in a map keyed by id, so that order is arbitrary. It can change whenever the sub-cache is refilled or when findNewerHolidays merges in new entries.

That is the gap. A caller asking for the holidays between two dates almost certainly wants them in date order, and the direct call probably returns them that way. The same question can then give different orders depending on whether the session cache is on. Every consumer has to sort again defensively, and a consumer that does not sort behaves differently with caching on and off. The fix belongs in this class because only this class builds the cached answer for findHolidays. The base class only routes to callStep3ReadReturnValueFromMap and wraps the result.

I sort the filtered list by getHolidayDate ascending, right before getReturnValueContainer is called. I use Collections.sort with a static Comparator. Collections.sort is documented as stable, which gives the tie rule the task asks for: holidays sharing one date keep the relative order in which the cache delivered them. I looked at breaking ties by id. IdentifiableObject probably exposes an id, but nothing in this file calls it, so I do not depend on it. Stability is enough to keep the result deterministic for a given cache state.

The comparator can use getHolidayDate().compareTo directly without null handling. The loop already drops holidays that are null or have a null holiday date, so only dated holidays ever reach the list. I say this in the comparator's Javadoc so nobody reuses the comparator on unfiltered data by accident. The comparator is written as an anonymous class and not as a lambda or Comparator.comparing. The file uses nothing newer than the diamond operator, and this keeps it in the same style without assuming a Java 8 baseline.

I considered building the result in a sorted structure from the start, such as a TreeSet or inserting in order. A TreeSet would merge holidays that share a date, which would silently drop data. Inserting in order into the LinkedList is quadratic and clumsier than one sort at the end. Sorting the finished list keeps the filter loop exactly as it is, so the inclusive bounds logic and its comment stay true without changes.

The option is a volatile boolean field, sortHolidaysByDate, defaulting to true, with isSortHolidaysByDate and setSortHolidaysByDate. The interceptor creates a single CacheSchedulingServiceImpl with the no-argument constructor, so I add no constructor parameter. That creation line must keep compiling unchanged, and a setter keeps it that way. The instance is shared by every intercepted call, probably from several threads, so the flag is volatile. A change made from one thread is then seen by the next lookup on another thread without extra locking. When the flag is off, the list goes out in cache iteration order, exactly as now.

The sort lives in a small private static helper, sortByHolidayDate. It skips lists with fewer than two elements and otherwise calls Collections.sort with HOLIDAY_DATE_ORDER. The size check avoids the copy that Collections.sort makes for a LinkedList when there is nothing to order. The helper sits next to proceed rather than inside the switch, which keeps the read step readable.

Take an example. The cache iterates holidays A on 2024-12-25, B on 2024-01-01 and C on 2024-05-01, in that order, and the call is findHolidays(2024-01-01, 2024-12-31). Today all three pass the inclusive filter and the answer is A, B, C. With the new lines and the default setting, the answer is B, C, A. With setSortHolidaysByDate(false), it stays A, B, C. The window itself does not change. With from set to 2024-05-01 and to left null, today the answer is A, C in cache order, and now it is C, A.

Another case is a tie. Suppose the cache holds D and E, both dated 2024-05-01, iterated D then E. Both calls return D, E. The stable sort does not swap them. Under the present lines the order is also D, E, because nothing reorders anything.

Edge cases: an empty window gives an empty list, and a single hit gives a one-element list. The helper returns at once for both, so the result is the same as today. From after to also gives an empty list, as it does now, since no date can satisfy both conditions. The parameter check in callStep1IsParameterCheckFailed stays as it is. I leave alone what happens when it fails, because that is base-class behaviour.

Holiday dates that are a java.sql.Timestamp or another Date subclass should still compare correctly through Date.compareTo. That mixing is probably possible if holidays come from a persistence layer, and a test could cover it, but I do not treat it as a blocker.

The findNewerHolidays path runs through callFindNewerMethodWithCacheMapHandling in the base class and returns a LastDeletionDateContainer, not a plain list. I leave it untouched. The task is about the answer to findHolidays, and reordering the contents of that container is out of this file's reach. The header comment of the file gets one sentence saying that cached findHolidays answers are sorted by date unless the option is switched off. The existing comment in proceed about skipping all cache work still holds: with the session cache off, call.proceed() runs and no sorting happens here at all.

Beyond the sort itself, callers notice the new public getter and setter, and that the order of cached findHolidays answers changes by default. Nothing else changes: the inclusive bounds, the skipping of undated holidays, the return container, the exceptions and the routing in proceed stay as they are.

A test should fill a sub-cache with holidays in non-chronological iteration order and check that findHolidays through the cache returns them ascending by date. It should check that two holidays on the same date keep their cache order. It should check that a null from or a null to still includes the bound holidays, and that turning the flag off restores the raw iteration order. A one-element and an empty result should be checked to come back unchanged.

@@ -4,7 +4,8 @@
  * ProceedContainer and runs the real call directly when the container is invalid or the session
  * cache is off. Otherwise it routes by MethodSignature to base-class cache handling. The
  * overridden steps (parameter check, full-id lookup and read from the cached map) each handle one
- * holiday method and pass every other signature to the superclass.
+ * holiday method and pass every other signature to the superclass. Cached findHolidays answers
+ * are sorted by holiday date, earliest first, unless that sorting is switched off on the service.
  */
 package com.sytavia.sedna.clientimpl.cache.services;
 
@@ -18,6 +19,8 @@
 import com.sytavia.sedna.clientimpl.services.schedulingservice.SchedulingServiceImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -35,6 +38,26 @@
 {
 
 	/**
+	 * Orders holidays by their holiday date, earliest first. Only holidays with a non null date
+	 * are ever compared, because the map read skips all others before sorting.
+	 */
+	private static final Comparator<Holiday> HOLIDAY_DATE_ORDER = new Comparator<Holiday>()
+	{
+		@Override
+		public int compare(final Holiday h1, final Holiday h2)
+		{
+			return h1.getHolidayDate().compareTo(h2.getHolidayDate());
+		}
+	};
+
+	/**
+	 * Whether findHolidays answers from the cache are sorted by holiday date. When switched off the
+	 * holidays keep the iteration order of the cached objects. The instance is shared by all
+	 * intercepted calls, so the flag is volatile.
+	 */
+	private volatile boolean sortHolidaysByDate = true;
+
+	/**
 	 * Each constant carries its return type, its parameter types and the signature tail built from
 	 * SchedulingServiceImpl with its method name and parameters.
 	 */
@@ -77,6 +100,30 @@
 	protected MethodSignature[] getMethodValues()
 	{
 		return MethodSignature.values();
+	}
+
+	/**
+	 * Tells whether findHolidays answers read from the cache are sorted by holiday date.
+	 * 
+	 * @return true if cached holidays are returned earliest first, false if they keep the cache
+	 *         iteration order
+	 */
+	public boolean isSortHolidaysByDate()
+	{
+		return sortHolidaysByDate;
+	}
+
+	/**
+	 * Switches the date sorting of findHolidays answers read from the cache on or off. Sorting is
+	 * on by default. Holidays sharing one date always keep the order in which the cache delivered
+	 * them.
+	 * 
+	 * @param sortHolidaysByDate true to return cached holidays earliest first, false to keep the
+	 *            cache iteration order
+	 */
+	public void setSortHolidaysByDate(final boolean sortHolidaysByDate)
+	{
+		this.sortHolidaysByDate = sortHolidaysByDate;
 	}
 
 	@Override
@@ -158,10 +205,30 @@
 					}
 				}
 
+				// The cached objects come in no particular order, so the hits are put into date
+				// order unless sorting has been switched off.
+				if (sortHolidaysByDate)
+				{
+					sortByHolidayDate(retvalHoldiays);
+				}
 				return getReturnValueContainer(retvalHoldiays);
 			}
 			default:
 				return super.callStep3ReadReturnValueFromMap(pc, scc);
+		}
+	}
+
+	/**
+	 * Sorts the given holidays in place by holiday date, earliest first. The sort is stable, so
+	 * holidays sharing one date keep the order in which the cache delivered them.
+	 * 
+	 * @param holidays the holidays to sort, each with a non null holiday date
+	 */
+	private static void sortByHolidayDate(final List<Holiday> holidays)
+	{
+		if (holidays.size() > 1)
+		{
+			Collections.sort(holidays, HOLIDAY_DATE_ORDER);
 		}
 	}
 
